An extension cell of the coal steam generator trusts whatever master position it has recorded. If that position is wrong, clicking the cell or using a water bucket on it still finds a generator there. This happens when the cells are copied elsewhere with their saved data, or when stale data points at another machine. The cell then opens that machine's menu or fills its tank, even from far away, and the lookup can force an unloaded chunk to load. A cell should only forward to the generator it actually belongs to. Otherwise it should behave like a cell with no master.

Today `master` makes two checks on the cell's block entity. It must be a `CoalSteamGeneratorExtensionBlockEntity`, and its recorded position must not be `BlockPos.ZERO`. After that it calls `level.getBlockEntity` on the recorded position and accepts anything that is a `CoalSteamGeneratorBlockEntity`. Nothing ties that generator to the cell asking. Any generator standing at the recorded coordinates is treated as this cell's master.

That position is an absolute coordinate stored in the cell's block entity. It is probably saved and loaded unchanged. Suppose a whole machine is copied with a structure tool that carries block entity data. The copied cells still point at the original generator, so right-clicking a copy opens the original machine's menu and a water bucket fills the original tank. That original may be hundreds of blocks away. On the server, `getBlockEntity` for a position in an unloaded chunk goes through the chunk lookup and will probably load that chunk synchronously. So a stray or corrupted position can do more than misroute a click. It can pull chunks into memory during an ordinary interaction.

I want two guards before the final lookup. First, the recorded position must be loaded, which `level.isLoaded` answers without loading anything. Second, the position must be reachable from the clicked cell through the machine's own cells. I check this with a bounded walk. It starts at the clicked cell and steps to orthogonal neighbours whose block is a `CoalSteamGeneratorExtensionBlock` and whose block entity records the same master. The walk succeeds as soon as any neighbour it inspects is the master position itself. It never steps into an unloaded position. It stops expanding once more than a fixed number of cells have been collected. I set that number to 64. An interaction should never turn into an open-ended search, and a generator's volume is probably far smaller than that.

I considered a plain distance limit between the cell and the recorded master. It is simpler, but it needs a number that matches the generator's footprint, and this class does not know the footprint. It would also still accept a nearby foreign generator, for example when two copies stand side by side. I also thought about asking the generator whether it claims the cell. That would mean calling something on `CoalSteamGeneratorBlockEntity` that this class does not use today. The connectivity walk relies only on what this block and its block entity already provide, and it expresses the real rule: the master is the block that the cell's group of cells surrounds.

The walk assumes the master block is orthogonally adjacent to at least one cell that records it. For a solid machine volume that is probably true. For the ordinary case it ends almost at once. Take a cell at (100, 64, 100) recording a master at (100, 64, 99). The first pass over the cell's neighbours meets (100, 64, 99) and returns true. Under both the current and the new code, that click opens the generator's menu with `openMenu(gen, gen.getBlockPos())` and returns CONSUME.

Now take a copied cell at (500, 64, 500) that still records (100, 64, 99). Under the present lines, `master` looks up (100, 64, 99), possibly loading its chunk, finds the original generator, and opens its menu from more than 400 blocks away. Under the new lines there are two cases. If that chunk is not loaded, `isLoaded` fails and `master` returns null. If it is loaded, the walk moves through the copied cells, which all record (100, 64, 99). None of them neighbours that position, so the walk runs out and returns false. In both cases `useWithoutItem` returns PASS, and the water bucket branch falls through to `super.useItemOn`, exactly as for a cell with no master.

The `BlockPos.ZERO` shortcut stays as it is. The zero position still means "nothing recorded", and that check runs before either new guard. The client paths are unchanged. Both handlers still answer SUCCESS on the client before `master` is ever called, so the walk only runs on the server.

There is one subtle point in the walk. I compare each neighbour against the master position before checking whether it is loaded or visited. The master block is not an extension cell, so it would never pass the cell test. That ordering is what lets a hit on it count. I store positions with `immutable()` on the start, because the incoming position might be mutable. The positions produced by `relative` are already fresh objects, so they are safe as set keys.

The file-level comment lists the cases that yield null, and that list becomes incomplete, so I extend it with the unloaded and unreachable cases. The new code needs `Direction` and a few `java.util` collections, so those become imports. Nothing public changes. `newBlockEntity`, the constructor and the overridden methods keep their signatures, so registration in `ModBlocks` and the Jade plugin's lookup by class are unaffected.

A test should pin down four things. A cell next to its master resolves it. A cell two steps away through another cell recording the same master resolves it. A group of cells recording a master they do not touch resolves nothing. A recorded position in an unloaded chunk resolves nothing and leaves that chunk unloaded. It should also cover a cell whose neighbouring cell records a different master: the walk must not cross into it, so two adjacent machines never borrow each other's generator.

@@ -1,9 +1,10 @@
 /*
  * Invisible, non-occluding cell of the generator's volume that forwards menu opening and
  * water-bucket fills to the generator master. The master is resolved on each use from the position
- * stored in the cell's block entity. A missing entity, a recorded BlockPos.ZERO, or a position
- * that no longer holds a generator all yield null. On the client both interactions answer SUCCESS
- * at once and leave the outcome to the server.
+ * stored in the cell's block entity. A missing entity, a recorded BlockPos.ZERO, a position that
+ * is not loaded, a position that cannot be reached from the cell through neighbouring cells
+ * recording the same master, or a position that no longer holds a generator all yield null. On
+ * the client both interactions answer SUCCESS at once and leave the outcome to the server.
  */
 package BraneFen.world.block;
 
@@ -11,6 +12,7 @@
 import BraneFen.world.blockentity.CoalSteamGeneratorExtensionBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,12 +32,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Invisible cell of the coal steam generator's volume. Clicks go to the master recorded in
  * {@link CoalSteamGeneratorExtensionBlockEntity}; breaking it is handled by
  * {@link CoalSteamGeneratorMultiblock}, which takes the master down with it.
  */
 public class CoalSteamGeneratorExtensionBlock extends Block implements EntityBlock {
+    /**
+     * Upper bound on the cells collected while checking that a recorded master belongs to this
+     * cell's machine.
+     */
+    private static final int MAX_LINK_SEARCH = 64;
+
     public CoalSteamGeneratorExtensionBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -53,9 +66,47 @@
                 || ext.getMasterPos().equals(BlockPos.ZERO)) {
             return null;
         }
+        BlockPos masterPos = ext.getMasterPos();
+        // A recorded position that is unloaded, or not joined to this cell through the machine's
+        // own cells, belongs to some other machine or to none, and looking it up could load its
+        // chunk.
+        if (!level.isLoaded(masterPos) || !linkedToMaster(level, pos, masterPos)) {
+            return null;
+        }
         // The instanceof test gives null when the recorded position now holds some other block or
         // nothing.
-        return level.getBlockEntity(ext.getMasterPos()) instanceof CoalSteamGeneratorBlockEntity gen ? gen : null;
+        return level.getBlockEntity(masterPos) instanceof CoalSteamGeneratorBlockEntity gen ? gen : null;
+    }
+
+    /**
+     * Walks from {@code start} through neighbouring extension cells that record the same master
+     * and reports whether the walk meets {@code masterPos}. Unloaded positions are never entered,
+     * and the walk stops expanding once more than {@link #MAX_LINK_SEARCH} cells are collected.
+     */
+    private static boolean linkedToMaster(Level level, BlockPos start, BlockPos masterPos) {
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos origin = start.immutable();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && visited.size() <= MAX_LINK_SEARCH) {
+            BlockPos cell = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = cell.relative(direction);
+                // The master itself is not a cell, so it is recognised before the cell test.
+                if (next.equals(masterPos)) {
+                    return true;
+                }
+                if (!visited.contains(next) && level.isLoaded(next)
+                        && level.getBlockState(next).getBlock() instanceof CoalSteamGeneratorExtensionBlock
+                        && level.getBlockEntity(next) instanceof CoalSteamGeneratorExtensionBlockEntity other
+                        && other.getMasterPos().equals(masterPos)) {
+                    visited.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
